The built-in country list that is read from the bundled resource can come out wrong. Any extra blank line between blocks, or at the start of the file, produces a country with an empty name, and the real country after it is silently dropped. Separately, a name that just ends in three capital letters loses its leading part to a fake code. The list should match the resource's countries regardless of stray blank lines or trailing spaces.

Today `loadAllCountries` walks the lines with a single `expectName` flag. The check `if (expectName)` runs before the empty-line check, so a blank line that arrives while a name is expected goes straight into `parseCountry`. The flag then flips to false, and the next real country line counts as an ordinary block line. Take the lines "Alpha", "city", "", "", "Beta". The current code gives "Alpha", a country with name "" and code "", and no "Beta" at all. A leading blank line at the top of the resource does the same to the first real country. A whitespace-only separator such as "  " is not `isEmpty()`, so it never starts a new block. The empty-named row then shows up in the merged table with id 0, and `LocationForm` gets the same broken list.

`parseCountry` has a related weakness. It strips the last three characters as a code whenever they are all in 'A'..'Z', and then drops one more character without checking it. "ABCD" becomes name "" with code "BCD". "Country XYZ " with a trailing space keeps the whole string as the name, because the last three characters "YZ " fail the matcher. The comment describes the format as a name, one separating character and the code. So the code should only be recognised when whitespace actually separates it from a non-empty name.

For the loop I test blank lines first, using `trim().isEmpty()`. A blank line always sets `expectName`, and only a non-blank line can become a country. For well-formed input this gives exactly the current result, but runs of blank lines, leading blank lines and whitespace-only separators no longer produce bogus entries. I considered keeping the old order and adding a guard inside the `expectName` branch. Checking blank lines first is simpler to read and handles both problems together. In `parseCountry` I trim the input first. I then require the character before the last three to be whitespace, with at least one character before it, and trim the remaining name. Now "ABCD" stays name "ABCD" with code "", and "Country XYZ " gives "Country" and "XYZ". For "Country XYZ" the result is unchanged, so callers that pass clean lines, including the call from `LocationCatalogForm`, get what they get today. That caller probably also benefits from the trimming, but its input format still has to be checked.

On edge cases: a three-character line such as "USA" still has no code, because `codeStart` is 0. A five-character "A XYZ" splits into "A" and "XYZ". Double spaces before the code are absorbed by the final trim. The `IOException` path still logs and returns an empty list, so the retry behaviour in `switchAllCountries` stays as it is.

A test should feed the loop a resource with leading, doubled and whitespace-only blank lines and check that exactly the expected names come out. For `parseCountry` it should cover "Country XYZ", "Country XYZ ", "ABCD" and "USA".

@@ -155,14 +155,15 @@
       List<CountryName> countries = Lists.newArrayList();
       List<String> lines = Resources.readLines(
           CountryCatalogForm.class.getResource("resources/cities.info"), Charsets.UTF_8);
-      // the first line of each block separated by blank lines is a country
+      // the first non-blank line of each block separated by blank lines is a country; extra blank
+      // or whitespace-only lines between blocks or before the first one start no empty country
       boolean expectName = true;
       for (String line : lines) {
-        if (expectName) {
+        if (line.trim().isEmpty()) {
+          expectName = true;
+        } else if (expectName) {
           countries.add(parseCountry(line));
           expectName = false;
-        } else if (line.isEmpty()) {
-          expectName = true;
         }
       }
       return countries;
@@ -175,13 +176,17 @@
   }
 
   public static CountryName parseCountry(String name) {
+    name = name.trim();
     String code = "";
-    // A trailing three-letter uppercase code is split off together with the one character before
-    // it, so "Country XYZ" gives the name "Country" and the code "XYZ".
-    if (name.length() > 3
-        && CharMatcher.inRange('A', 'Z').matchesAllOf(name.substring(name.length() - 3))) {
-      code = name.substring(name.length() - 3);
-      name = name.substring(0, name.length() - 4);
+    // A trailing three-letter uppercase code is split off only when whitespace separates it from a
+    // non-empty name, so "Country XYZ" gives the name "Country" and the code "XYZ", while a name
+    // that merely ends in three capitals, such as "ABCD", is kept whole.
+    int codeStart = name.length() - 3;
+    if (codeStart > 1
+        && Character.isWhitespace(name.charAt(codeStart - 1))
+        && CharMatcher.inRange('A', 'Z').matchesAllOf(name.substring(codeStart))) {
+      code = name.substring(codeStart);
+      name = name.substring(0, codeStart - 1).trim();
     }
     // Id 0 and gap 0 mark a parsed country as not yet stored.
     return new CountryName(0, name, code, 0);
